Each time a config reply is delivered, its tips, guide and tricks rows are appended to the shared static content lists, and nothing ever clears them. If the request runs again, for example on a retry or a second launch of the same flow in one process, every row shows up twice, and rows the server has since dropped never go away. Callers need a way to ask that a reply's content sections replace what is already held. Today's appending behaviour stays the default so existing screens keep working.

Today deliverResponse reads three optional arrays from the reply: ContentTips, ContentGuide and ContentTricks. It stores them on the listener's adConfig. It then walks each non-null array and adds one three-string row per element to AdConfig.tipItems, guideItems or trickItems. The inline comment already admits that rows go into the static lists without clearing them first. These lists are static, so they live as long as the process. A second delivery piles its rows on top of the first.

A small example makes this concrete. Take a reply of {"ContentTips":[{"Title":"A"}]}. The first delivery leaves tipItems holding one row, {"A", "", ""}. Delivering the same reply a second time leaves two identical rows. If the second reply carries {"Title":"B"} instead, the list holds A and B, although the server now lists only B. Nothing in this class can say "this reply is the whole truth for tips".

The network part of the same method already behaves the way I want here. When NetworkConfig is present, AdsManager.networks is replaced with a fresh ArrayList. When it is absent, the old list stays. I want the content sections to offer the same rule. A section that is present in the reply replaces the rows held for it. A section that is absent leaves its rows untouched. That keeps the two halves of the method consistent. It also means a partial reply that carries only NetworkConfig does not wipe the content screens.

I do not want to change the default. Some screens probably depend on content accumulating, or at least were written against it. So the replacement becomes an opt-in boolean on the request, replaceContentRows, defaulting to false. It is a public field, like listener, so a caller that builds a JsonObjectRequest can set it before queueing. JsonObjectRequest passes its arguments to the existing constructor, and I am not touching that constructor, so callers that do not set the flag compile and behave exactly as before.

Deliveries normally arrive on the main thread, but the flag may be set from another thread before the request is queued. I make it volatile, and I read it once into a local at the top of the content handling. That way all three sections in one delivery see the same value, even if someone flips the flag mid-delivery.

The three loops are copies of each other, differing only in the source array and the target list. Adding the clearing logic to each copy would triple the new branch. So I fold the loops into one private helper, addContentRows. It takes the array, the target list and the replace flag. It returns at once for a null array. When the flag is set, it clears the list. Then it appends rows exactly as the loops did. The row layout stays as it is: optString for Title, Description and ImageContent, so missing keys still give empty strings.

The helper's list parameter is typed as java.util.List<String[]>. The existing code only calls add with a String[] on these static fields, so they are probably declared as a List or ArrayList of String[]. Either compiles against that parameter, and clear is available on both. This needs imports for List and for org.json.JSONArray. The file imports neither today, though it already works with JSONArray values through optJSONArray.

I considered an alternative that the code itself suggests: always clear the lists when the array is present, mirroring the networks list with no option at all. It is tempting for symmetry. But it silently changes what every existing caller sees, and the request was explicitly to keep appending as the default. Another option is clearing the lists in the caller before it queues the request. That spreads knowledge of three static lists into every call site, and it clears even when the reply later lacks a section. The flag on the request keeps the decision next to the parsing.

There are a few edge cases. An element that is not an object still makes optJSONObject return null and throws on optString, exactly as now. With the flag set, the clear has already happened by then, so that list ends up holding only the rows before the bad element. I keep this rather than building a temporary list first, because it matches how the method already fails part-way through for an unknown network name. An empty array with the flag set clears the list and adds nothing. That is the honest reading of "the server now has no tips". The same reply with the flag set and ContentTips absent leaves tipItems as it was.

Running the first example with the flag on: two deliveries of {"ContentTips":[{"Title":"A"}]} leave tipItems with exactly one row, {"A", "", ""}. A first reply with A followed by a reply with B leaves only {"B", "", ""}. A reply of {"NetworkConfig":[...]} with no content keys leaves all three lists as they were, just as the network list is left alone when NetworkConfig is missing. With the flag off, all of these give the same results as today.

Two comments become false and need mending. The file header says delivery appends content rows to the static lists, and the comment above the loops says rows are added without clearing. Both now need to describe appending as the default and replacement of a present section as the option. The adConfig assignments, the network loop and the final startActivity are untouched. The activity still opens only after everything else succeeds.

A test should deliver the same JSONObject twice through a ResponseListener with the flag off and check that tipItems grew by two identical rows. It should repeat with the flag on and check that one row remains. It should also deliver a reply without ContentGuide while the flag is on and check that guideItems is unchanged. Finally it should check that an empty ContentTricks array with the flag on empties trickItems.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose optional string body is JSON text, and on delivery turns the parsed
  * reply into app-wide ad and content state. deliverResponse requires the listener to be a
  * ResponseListener and the response to be a JSONObject. It copies the reply's arrays into that
- * listener's adConfig and appends content rows to static AdConfig lists. It then builds or reuses
+ * listener's adConfig and adds content rows to static AdConfig lists, appending by default or,
+ * when replaceContentRows is set, replacing the rows of each section the reply carries. It then
+ * builds or reuses
  * one singleton per named ad network and gathers them in AdsManager.networks. It opens the target
  * activity only after all of that, so a throw in the network loop leaves the activity unopened.
  */
@@ -25,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,13 @@
      * passes null here.
      */
     public final String mRequestBody;
+    /**
+     * When false (the default), content rows from each reply are appended to the static
+     * AdConfig lists. When true, a ContentTips, ContentGuide or ContentTricks array present in
+     * the reply replaces the rows already held for that section; a section missing from the
+     * reply keeps its rows. Read once per delivery.
+     */
+    public volatile boolean replaceContentRows = false;
 
     public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -117,36 +128,12 @@
             responseListener.adConfig.contentTricks = object.optJSONArray("ContentTricks");
             // Each element becomes a three-string row {Title, Description, ImageContent}, and
             // missing keys give empty strings, so {"Title":"A"} yields {"A", "", ""}. Rows are
-            // added to the static lists without clearing them first.
-            if (responseListener.adConfig.contentTips != null)
-                for (int i = 0; i < responseListener.adConfig.contentTips.length(); i++) {
-                    AdConfig.tipItems.add(new String[]{
-                            responseListener.adConfig.contentTips.optJSONObject(i).optString("Title"),
-                            responseListener.adConfig.contentTips.optJSONObject(i).optString("Description"),
-                            responseListener.adConfig.contentTips.optJSONObject(i).optString("ImageContent")
-
-                    });
-                }
-            // Guide rows use the same three-field layout as the tip rows and go into guideItems.
-            if (responseListener.adConfig.contentGuide != null)
-                for (int i = 0; i < responseListener.adConfig.contentGuide.length(); i++) {
-                    AdConfig.guideItems.add(new String[]{
-                            responseListener.adConfig.contentGuide.optJSONObject(i).optString("Title"),
-                            responseListener.adConfig.contentGuide.optJSONObject(i).optString("Description"),
-                            responseListener.adConfig.contentGuide.optJSONObject(i).optString("ImageContent")
-
-                    });
-                }
-            // Trick rows use the same layout again and go into trickItems.
-            if (responseListener.adConfig.contentTricks != null)
-                for (int i = 0; i < responseListener.adConfig.contentTricks.length(); i++) {
-                    AdConfig.trickItems.add(new String[]{
-                            responseListener.adConfig.contentTricks.optJSONObject(i).optString("Title"),
-                            responseListener.adConfig.contentTricks.optJSONObject(i).optString("Description"),
-                            responseListener.adConfig.contentTricks.optJSONObject(i).optString("ImageContent")
-
-                    });
-                }
+            // appended to the static lists unless replaceContentRows is set, in which case each
+            // section present in the reply first drops the rows held for it.
+            boolean replaceRows = replaceContentRows;
+            addContentRows(responseListener.adConfig.contentTips, AdConfig.tipItems, replaceRows);
+            addContentRows(responseListener.adConfig.contentGuide, AdConfig.guideItems, replaceRows);
+            addContentRows(responseListener.adConfig.contentTricks, AdConfig.trickItems, replaceRows);
             if (responseListener.adConfig.networkConfig != null) {
                 // A fresh list replaces any earlier one, so the list holds only this reply's
                 // networks; without NetworkConfig the old list stays.
@@ -289,4 +276,23 @@
             responseListener.context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds one {Title, Description, ImageContent} row per element of rows to items. A null array
+     * leaves items untouched; otherwise, when replace is true, items is cleared first.
+     */
+    private void addContentRows(JSONArray rows, List<String[]> items, boolean replace) {
+        if (rows == null)
+            return;
+        if (replace)
+            items.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(new String[]{
+                    rows.optJSONObject(i).optString("Title"),
+                    rows.optJSONObject(i).optString("Description"),
+                    rows.optJSONObject(i).optString("ImageContent")
+
+            });
+        }
+    }
 }
